Writing a role's permissions does more work per element than it needs to. For each of the six elements the encoder is asked whether defaults should be written, even when the value is not a default and will be written whatever the answer is. This runs for every role that gets serialized, so the wasted calls add up. Please make the encoder be consulted only where its answer can change the output. The elements written, their order and their values must stay exactly as they are, including for negative zero and NaN discounts.

The write path handles six elements, and each one starts the same way: it calls output.y with the descriptor and the element's index, stores the result in shouldEncode, and only then looks at the value. For the five flags the result feeds a small if/else chain that sets shouldEncodeValue, and for maxDiscountPercent it feeds an or-expression with Double.compare. So y is called six times for every object, whatever the object holds.

That order is the wasteful part. The decision is a plain "or" of two facts: y says yes, or the value is not its default. When the second fact is true the first cannot matter, yet the present lines pay for it every time. The value test is a field read, or a field read and a comparison of two doubles, while y is a call on whatever output object encoder.a returned. Asking the cheap question first is the natural order.

This matters because the code probably runs once per role rather than once per document. PosPermissionsConfig takes RolePermissionsSerializer.INSTANCE as a value serializer, which suggests a collection of roles being written in a row. The saving per call is small and I do not want to oversell it, but it scales with the number of roles and the number of permissions each one grants, and it costs nothing in clarity.

The fix is to swap the operands and let short-circuit evaluation do the rest. Each flag becomes a single condition of the form obj.canVoid || output.y(descriptor, 1), guarding the same output.q call with the same index and the same field. For the discount the condition is Double.compare(obj.maxDiscountPercent, 0.0) != 0 || output.y(descriptor, 0), guarding the same output.l call. With that, the locals shouldEncode and shouldEncodeValue have no purpose, nor do the bare scoping braces around them, so each element reduces to one if statement.

Take a role with maxDiscountPercent 15.0, canVoid true and the other four flags false, written to an encoder whose y returns false for every index. The present lines call y for indices 0 to 5, six calls, then write index 0 with 15.0 and index 1 with true. The new lines find 15.0 different from 0.0 and canVoid true, so they skip y for both, call it only for indices 2, 3, 4 and 5, and write the same two elements in the same order. If y returns true throughout, both forms write all six elements, and the new one still makes four calls instead of six.

The two extremes frame the gain. A role with a non-zero discount and all five flags set goes from six calls to none, since nothing is left for y to decide. A role where everything is at its default still makes all six calls, because there the answer is exactly what determines the output. So this never makes more calls than today, and it helps most for the roles with the most permissions.

I considered asking y once and reusing the answer for all elements, which would also help the all-default role. The call takes an element index, though, so an encoder is entitled to answer differently for index 2 and index 4. Collapsing that into one answer would bake in an assumption the call's own shape argues against, and it could change what gets written. Keeping one question per undecided element avoids that.

Another option is a private helper that takes the output, the index and the flag and is called five times. It would be compact, but once the conditions are one line each there is little left to share, and having the index, the field and the write together under each element's comment makes a mismatch easy to spot. Merely swapping the order inside the existing if/else chain would also work, but it would leave two temporaries and nested braces to express one "or".

The discount needs the most care. Double.compare treats -0.0 and NaN as different from 0.0, and I keep that exact call rather than replacing it with a != test. For -0.0, Double.compare(-0.0, 0.0) is negative, so the element is written today even when y is false, and it is written under the new condition too, only without y being called. A plain obj.maxDiscountPercent != 0.0 would be false for -0.0 and could drop the element, so the tempting simplification would be a real behaviour change.

There is one difference an encoder can notice: it no longer receives a y call for an element whose value is not the default. For an encoder that answers from its configuration this is invisible. One that counted those calls, or used them to advance some state, would see fewer. I consider that unlikely, since the call carries no value and reads like a pure question, but it still has to be checked against any custom encoder in the program.

Two comments have to move with the code. The one on the discount says -0.0 and NaN are written "even when y is false", which would suggest that y is still consulted for them; it should say that y is reached only for a positive zero. The one on canVoid describes the pattern shared by all the boolean elements, and it should now say that a true flag is written without calling y and that y settles only the false ones. Stating this also discourages someone from swapping the operands back later.

A test should use a recording encoder that notes each y call and each write. With y returning false, the 15.0 and canVoid role should show y calls for indices 2 to 5 only and writes for 0 and 1. A fully populated role should show no y calls and six writes, and an all-default role should show six y calls, with no writes when y is false and six when it is true. I would add -0.0 and NaN as discounts with y returning false, each expecting index 0 to be written, and one encoder that says yes only for index 4, to pin down that the question stays per element.

@@ -34,86 +34,37 @@
         B6.b_2 output = encoder.a(descriptor);
 
         // maxDiscountPercent - default 0.0
-        {
-            boolean shouldEncode = output.y(descriptor, 0);
-            // Double.compare treats -0.0 and NaN as different from 0.0, so those values are
-            // written even when y is false; only a positive zero is skipped.
-            boolean shouldEncodeValue = shouldEncode || Double.compare(obj.maxDiscountPercent, 0.0) != 0;
-            if (shouldEncodeValue) {
-                output.l(descriptor, 0, obj.maxDiscountPercent);
-            }
+        // The value is tested first, so y is called only for a positive zero. Double.compare
+        // treats -0.0 and NaN as different from 0.0, so those values are always written.
+        if (Double.compare(obj.maxDiscountPercent, 0.0) != 0 || output.y(descriptor, 0)) {
+            output.l(descriptor, 0, obj.maxDiscountPercent);
         }
 
         // canVoid - default false
-        {
-            boolean shouldEncode = output.y(descriptor, 1);
-            // Each boolean block below follows one pattern: the flag is written when y is true or
-            // the flag is true, so a false flag is left out unless y returns true.
-            boolean shouldEncodeValue = false;
-            if (shouldEncode) {
-                shouldEncodeValue = true;
-            } else if (obj.canVoid) {
-                shouldEncodeValue = true;
-            }
-            if (shouldEncodeValue) {
-                output.q(descriptor, 1, obj.canVoid);
-            }
+        // Each boolean element follows one pattern: a true flag is written without calling y,
+        // and y settles only whether a false flag is written.
+        if (obj.canVoid || output.y(descriptor, 1)) {
+            output.q(descriptor, 1, obj.canVoid);
         }
 
         // canRefundWithoutReceipt - default false
-        {
-            boolean shouldEncode = output.y(descriptor, 2);
-            boolean shouldEncodeValue = false;
-            if (shouldEncode) {
-                shouldEncodeValue = true;
-            } else if (obj.canRefundWithoutReceipt) {
-                shouldEncodeValue = true;
-            }
-            if (shouldEncodeValue) {
-                output.q(descriptor, 2, obj.canRefundWithoutReceipt);
-            }
+        if (obj.canRefundWithoutReceipt || output.y(descriptor, 2)) {
+            output.q(descriptor, 2, obj.canRefundWithoutReceipt);
         }
 
         // canApprove - default false
-        {
-            boolean shouldEncode = output.y(descriptor, 3);
-            boolean shouldEncodeValue = false;
-            if (shouldEncode) {
-                shouldEncodeValue = true;
-            } else if (obj.canApprove) {
-                shouldEncodeValue = true;
-            }
-            if (shouldEncodeValue) {
-                output.q(descriptor, 3, obj.canApprove);
-            }
+        if (obj.canApprove || output.y(descriptor, 3)) {
+            output.q(descriptor, 3, obj.canApprove);
         }
 
         // reprintNeedsApproval - default false
-        {
-            boolean shouldEncode = output.y(descriptor, 4);
-            boolean shouldEncodeValue = false;
-            if (shouldEncode) {
-                shouldEncodeValue = true;
-            } else if (obj.reprintNeedsApproval) {
-                shouldEncodeValue = true;
-            }
-            if (shouldEncodeValue) {
-                output.q(descriptor, 4, obj.reprintNeedsApproval);
-            }
+        if (obj.reprintNeedsApproval || output.y(descriptor, 4)) {
+            output.q(descriptor, 4, obj.reprintNeedsApproval);
         }
 
         // canAttachGuest - default false
-        {
-            boolean shouldEncode = output.y(descriptor, 5);
-            boolean shouldEncodeValue = false;
-            if (shouldEncode) {
-                shouldEncodeValue = true;
-            } else if (obj.canAttachGuest) {
-                shouldEncodeValue = true;
-            }
-            if (shouldEncodeValue) {
-                output.q(descriptor, 5, obj.canAttachGuest);
-            }
+        if (obj.canAttachGuest || output.y(descriptor, 5)) {
+            output.q(descriptor, 5, obj.canAttachGuest);
         }
 
         // Comes after every element write and pairs with the encoder.a(descriptor) call that
